One planner test walks the whole feature in a single run: picking places, the results, the tickets page, favourites, the bus leg's stops, its disruption and the leg's details. When an early screen breaks, none of the later checks run, and the failing test's name does not say which screen is at fault. Each of these screens should have its own test that reaches it independently, so that a failure points at one behaviour and hides no other. Every existing check must stay, and returning from the tickets page or the disruptions should be shown to land on the journey's details.

The test plansFromTheFavouritesPlanButton carries far more than its name says. After the results it opens the disrupted journey, opens its tickets page, adds it to favourites, goes back, reads the bus leg, opens the disruption, goes back again and finally opens the leg's details. Each step starts from the state that the step before it leaves behind, although most of the checks have nothing to do with each other.

The cause is the order of the assertions in one method. JUnit stops a test at its first failed assertion or exception, so everything below that point is silently skipped. A failure near the top therefore costs the information from four or five screens, and the report names only a test about planning from a button.

A concrete case shows the cost. Suppose the tickets page stops selecting logoImage after a tap on the max_favourites text. Under the present lines the assertTrue on isSelected fails, and leavesFrom, the "Broad Street closed" check and the LegDetailsFragment check never run. Under the new lines only theTicketsPageAddsTheJourneyToFavourites fails, while the tests for the bus leg, the disruption and the leg's details still run and give their own answers.

The smallest remedy would be to collect failures and carry on within the same method. I reject it because the steps navigate: if the tickets page does not close, every later lookup works on the wrong screen and reports noise. Separate tests, each starting from a fresh planner, give answers that can be trusted one by one.

Separate tests need a shared way to reach a screen, and planMuseumToLibrary already does the first half of it. It discards the TabActivity that openPlanner returns, however, and the leg details check needs that activity for its supportFragmentManager. I make planMuseumToLibrary return it. A caller that ignores the result still compiles, so this is safe for any existing use.

On top of it I put openDisruptedJourney, which holds the scrolling loop that looks for cellSearchRowTxtArrivalTime, the tap on that row and the two waits for the details. The loop moves over unchanged, including its return to position 0 when the list cannot scroll further. The journey matters: the disruption test needs the diverted service, and using the same journey for the tickets and leg tests keeps them on the data that those checks run against today.

The tickets page gets its own opener too, because two tests need it. openTickets clicks the buy text, waits until the value after the origin label is "City Museum", and only then takes the last root. Taking the root earlier could return the screen underneath. The lambda after becomes valueUnder with the same lookup, so the journey time is still matched against the same regular expression, and a value such as "12m" passes while "12 min" does not, as now.

The two toolbar checks repeat one long search that differs only in the title, so toolbarTitled takes over the search and returns the toolbar itself. For R.string.journey_planner_header it finds the single toolbar_title with that text and returns its parent, which is exactly the view that the present assertion casts and queries for back_button. The call to single stays, so two toolbars with the same title still fail the test.

I keep the name plansFromTheFavouritesPlanButton for the test that ends at the results, since that is what the name promises. The check on the planner's own toolbar and on the map suggestion moves into a test of its own, because it concerns the screen before planning. The results test repeats the wait for "Tickets from £2.00" that planMuseumToLibrary already makes. It costs nothing and leaves the comment about the West City buses beside the text that it explains.

Scroll position needs care in the favourites test. Today the page has already been asked for footerFirstText before the favourites tap, and the later lookups of stops_count_text and logoImage run in whatever layout that leaves. If the page recycles its rows, a different position could change which views requireViewById finds. I therefore ask for the footer there as well. In the other tickets test the journey time is still read before the footer, as it is now.

The disruption test has a similar timing question. At present the visit to the tickets page gives the details extra time before the link in route_text is clicked. Without that detour the click comes sooner, so I wait until the text is not blank first. The journey is already known to be disrupted when its row is chosen, so the text is probably filled straight away, but the wait is cheap insurance.

Splitting also exposes two thin checks. After the back button of the tickets page, the present lines only require that the validity reminder is gone, and after the back button of the disruptions only that "Broad Street closed" is gone. A back button that closed too much would satisfy both. I add a wait for otp_journey_details_header after each, which states where the rider should end up.

The price is repeated navigation. Five tests now open the disrupted journey where one did before, so the class will take longer to run. I accept that, because the alternative of sharing one opened screen between tests would bring back the dependence on order that I want to remove. The Host rule is created for each test, so a favourite added in one should not reach another.

What the tests should pin down is otherwise unchanged: the hidden back arrows, the label values, the absent buyButton, the filled star with its toast, the stop name that is not an SMS code, and the resumed LegDetailsFragment. The test of the bus ride in miles looks up its JourneyBusLegView with the same expression, so it uses the shared lookup as well. The class comment should also say that the screens are tested one at a time, since it now reads as one continuous journey.

@@ -33,8 +33,9 @@
 import java.util.Locale
 
 /**
- * The new planner from the favourites' plan button: two places typed and picked, planned, the disrupted journey's details,
- * its tickets page (the journey added to favourites there), its bus leg's stops, its disruption, and the leg's own details.
+ * The new planner from the favourites' plan button, a screen at a time: two places typed and picked, the results planned for
+ * them, the disrupted journey's tickets page (the journey added to favourites there), its bus leg's stops, its disruption,
+ * and the leg's own details. Each test makes its own way to its screen, so that one's failure hides no other's.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewPlannerTest {
@@ -69,34 +70,21 @@
     }
 
     /** Plans from City Museum to Central Library in the planner so opened, until its results show. */
-    private fun planMuseumToLibrary() {
-        openPlanner()
+    private fun planMuseumToLibrary(): TabActivity {
+        val tab = openPlanner()
         pick(R.id.secondEditText, "museum", "City Museum", mapWalkthrough = true)
         pick(R.id.firstEditText, "library", "Central Library")
         OnScreen.view<View>(R.id.third_button).tap()
         OnScreen.awaitText("Tickets from £2.00")
-    }
-
-    @Test
-    fun plansFromTheFavouritesPlanButton() {
-        val tab = openPlanner()
-        pick(R.id.secondEditText, "museum", "City Museum", mapWalkthrough = true)
-        // The planner's toolbar shows no back arrow (nothing answers it).
-        val planner = OnScreen.find { it.id == R.id.toolbar_title && (it as TextView).text.toString() == OnScreen.app.getString(R.string.journey_planner_new_text) }.single()
-        assertFalse((planner.parent as View).requireViewById<View>(R.id.back_button).isShown)
-        // The next field's suggestions show row by row: after the current location, choosing on the map.
-        val map = OnScreen.app.getString(R.string.search_hints_select_position_from_map)
-        OnScreen.await { OnScreen.find { it is TextView && it.text.toString() == map }.any { OnScreen.onScreen(it) } }
-        pick(R.id.firstEditText, "library", "Central Library")
-        OnScreen.view<View>(R.id.third_button).tap()
-        // The results screen names the journey's ends and lists the journeys found for them.
-        OnScreen.awaitText(OnScreen.app.getString(R.string.journey_planner_header))
-        // Of its toolbar's two back arrows, the one nothing answers is hidden.
-        val title = OnScreen.find { it.id == R.id.toolbar_title && (it as TextView).text.toString() == OnScreen.app.getString(R.string.journey_planner_header) }.single()
-        assertFalse((title.parent as View).requireViewById<View>(R.id.back_button).isShown)
-        // West City buses between stops near the museum and the library (which ones depends on the hour), for an adult single.
-        OnScreen.awaitText("Tickets from £2.00")
-        // One of them is on service 1 outbound, diverted in the stand-in's data: its row, scrolled to, says it may be disrupted.
+        return tab
+    }
+
+    /**
+     * Plans as [planMuseumToLibrary] does, and opens the details of the journey found on service 1 outbound, diverted in the
+     * stand-in's data: its row, scrolled to, says it may be disrupted.
+     */
+    private fun openDisruptedJourney(): TabActivity {
+        val tab = planMuseumToLibrary()
         val list = OnScreen.find { it is RecyclerView && it.adapter is SuggestedRoutesAdapter }.single() as RecyclerView
         OnScreen.await {
             OnScreen.find { it.id == R.id.cellSearchRowTxtArrivalTime }.isNotEmpty().also { shown ->
@@ -107,37 +95,109 @@
             .first { it.parent is RecyclerView }.requireViewById<View>(R.id.cellSearchRowMapRv).tap()
         OnScreen.awaitText(OnScreen.app.getString(R.string.otp_journey_details_header))
         OnScreen.awaitText("Buy all tickets from £2.00")
-        // Its tickets page puts each label above its own value, scrolls down to its footer and shows no dead "Buy" on its
-        // ticket cards (each has "Add to basket"); its back button returns.
+        return tab
+    }
+
+    /** Opens the tickets page of the journey whose details show, and gives its root once it names the journey's origin. */
+    private fun openTickets(): View {
         OnScreen.click("Buy all tickets from £2.00")
-        val after = { label: Int -> OnScreen.texts(OnScreen.roots().last()).let { it.getOrNull(it.indexOf(OnScreen.app.getString(label)) + 1) } }
-        OnScreen.await { after(R.string.ticket_journey_from_label) == "City Museum" }
-        assertTrue(after(R.string.journey_time_label)!!.matches(Regex("\\d+m")))
+        OnScreen.await { valueUnder(R.string.ticket_journey_from_label) == "City Museum" }
+        return OnScreen.roots().last()
+    }
+
+    /** The text that follows the label [label] on the screen on top: its value. */
+    private fun valueUnder(label: Int) =
+        OnScreen.texts(OnScreen.roots().last()).let { it.getOrNull(it.indexOf(OnScreen.app.getString(label)) + 1) }
+
+    /** The one toolbar titled [title]. */
+    private fun toolbarTitled(title: Int): View =
+        OnScreen.find { it.id == R.id.toolbar_title && (it as TextView).text.toString() == OnScreen.app.getString(title) }.single().parent as View
+
+    /** The one bus leg of the journey whose details show. */
+    private fun journeyBusLeg() = OnScreen.find { it is JourneyBusLegView }.single()
+
+    @Test
+    fun thePlannersNextFieldOffersChoosingOnTheMap() {
+        openPlanner()
+        pick(R.id.secondEditText, "museum", "City Museum", mapWalkthrough = true)
+        // The planner's toolbar shows no back arrow (nothing answers it).
+        assertFalse(toolbarTitled(R.string.journey_planner_new_text).requireViewById<View>(R.id.back_button).isShown)
+        // The next field's suggestions show row by row: after the current location, choosing on the map.
+        val map = OnScreen.app.getString(R.string.search_hints_select_position_from_map)
+        OnScreen.await { OnScreen.find { it is TextView && it.text.toString() == map }.any { OnScreen.onScreen(it) } }
+    }
+
+    /** Two places picked and planned between: the results screen shows, and lists the journeys found for them. */
+    @Test
+    fun plansFromTheFavouritesPlanButton() {
+        planMuseumToLibrary()
+        OnScreen.awaitText(OnScreen.app.getString(R.string.journey_planner_header))
+        // Of its toolbar's two back arrows, the one nothing answers is hidden.
+        assertFalse(toolbarTitled(R.string.journey_planner_header).requireViewById<View>(R.id.back_button).isShown)
+        // West City buses between stops near the museum and the library (which ones depends on the hour), for an adult single.
+        OnScreen.awaitText("Tickets from £2.00")
+    }
+
+    /**
+     * A journey's tickets page puts each label above its own value, scrolls down to its footer and shows no dead "Buy" on
+     * its ticket cards (each has "Add to basket"); its back button returns to the journey's details.
+     */
+    @Test
+    fun theTicketsPageLabelsItsValuesAndReturnsToTheDetails() {
+        openDisruptedJourney()
+        val tickets = openTickets()
+        assertTrue(valueUnder(R.string.journey_time_label)!!.matches(Regex("\\d+m")))
         OnScreen.view<View>(R.id.footerFirstText)
         assertTrue(OnScreen.find { it.id == R.id.buyButton }.isEmpty())
-        // It shows no dead back arrow beside its own; its "Add to favourites" adds the journey: the card then says
-        // "Favourite", its star is filled, and a message says so.
-        val tickets = OnScreen.roots().last()
+        // It shows no dead back arrow beside its own, which closes it over the details it was opened from.
         assertFalse(tickets.requireViewById<View>(R.id.back_button).isShown)
+        tickets.requireViewById<View>(R.id.toolbar_image3).tap()
+        OnScreen.await { OnScreen.texts(OnScreen.roots()).none { it == OnScreen.app.getString(R.string.tickets_validity_reminder) } }
+        OnScreen.awaitText(OnScreen.app.getString(R.string.otp_journey_details_header))
+    }
+
+    /**
+     * The tickets page's "Add to favourites" adds the journey: the card then says "Favourite", its star is filled, and a
+     * message says so.
+     */
+    @Test
+    fun theTicketsPageAddsTheJourneyToFavourites() {
+        openDisruptedJourney()
+        val tickets = openTickets()
+        OnScreen.view<View>(R.id.footerFirstText) // the page read down to its footer first
         OnScreen.click(OnScreen.app.getString(R.string.max_favourites))
         OnScreen.await { tickets.requireViewById<TextView>(R.id.stops_count_text).text.toString() == OnScreen.app.getString(R.string.favourite) }
         assertTrue(tickets.requireViewById<View>(R.id.logoImage).isSelected)
         assertEquals(OnScreen.app.getString(R.string.journey_added_to_favourites), ShadowToast.getTextOfLatestToast())
-        OnScreen.roots().last().requireViewById<View>(R.id.toolbar_image3).tap()
-        OnScreen.await { OnScreen.texts(OnScreen.roots()).none { it == OnScreen.app.getString(R.string.tickets_validity_reminder) } }
-        // The bus leg names the stop it leaves from, and no stop shows as its SMS code.
+    }
+
+    /** A journey's bus leg names the stop it leaves from, and no stop shows as its SMS code. */
+    @Test
+    fun aBusLegNamesTheStopItLeavesFrom() {
+        openDisruptedJourney()
         val stops = host.backend.transit.stops.values
-        val busLeg = OnScreen.find { it is JourneyBusLegView }.single()
-        val leavesFrom = busLeg.requireViewById<TextView>(R.id.departure_text).text.toString()
+        val leavesFrom = journeyBusLeg().requireViewById<TextView>(R.id.departure_text).text.toString()
         assertTrue(leavesFrom, leavesFrom in stops.map { it.name })
         assertTrue(OnScreen.texts(OnScreen.roots()).none { text -> stops.any { it.sms == text } })
-        // "More" in the leg's disruption card opens the leg's disruptions; their back button returns to the details.
-        val more = busLeg.requireViewById<TextView>(R.id.route_text)
+    }
+
+    /** "More" in a bus leg's disruption card opens the leg's disruptions; their back button returns to the details. */
+    @Test
+    fun aBusLegsDisruptionCardOpensItsDisruptions() {
+        openDisruptedJourney()
+        val more = journeyBusLeg().requireViewById<TextView>(R.id.route_text)
+        OnScreen.await { more.text.isNotBlank() }
         OnScreen.clickLink(more)
         OnScreen.await { OnScreen.layOutLists(); OnScreen.texts(OnScreen.roots()).contains("Broad Street closed") }
         OnScreen.roots().last { "Broad Street closed" in OnScreen.texts(it) }.requireViewById<View>(R.id.back_button).tap()
         OnScreen.await { OnScreen.texts(OnScreen.roots()).none { it == "Broad Street closed" } }
-        // The bus leg's "show on map" opens the leg's details.
+        OnScreen.awaitText(OnScreen.app.getString(R.string.otp_journey_details_header))
+    }
+
+    /** A bus leg's "show on map" opens the leg's own details. */
+    @Test
+    fun aBusLegsShowOnMapOpensTheLegsDetails() {
+        val tab = openDisruptedJourney()
         OnScreen.find { it.id == R.id.arrivalText && it.hasOnClickListeners() }.first().tap()
         OnScreen.await { tab.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is LegDetailsFragment && it.isResumed } }
         OnScreen.awaitText(OnScreen.app.getString(R.string.leg_details_title))
@@ -184,7 +244,7 @@
         OnScreen.view<View>(R.id.cellSearchRowMapRv).tap()
         OnScreen.awaitText(OnScreen.app.getString(R.string.otp_journey_details_header))
         // The bus leg names its number and the stop it leaves from; the row after it, the stop it is left at.
-        val busLeg = OnScreen.find { it is JourneyBusLegView }.single()
+        val busLeg = journeyBusLeg()
         val number = busLeg.requireViewById<TextView>(R.id.busNumberText).text.toString()
         val boards = busLeg.requireViewById<TextView>(R.id.departure_text).text.toString()
         val rows = busLeg.parent as ViewGroup
